An offer carries an image URL but no words for what the picture shows, so a screen reader can only be given the title or subtitle. Let an offer optionally hold an alternative text for its image, and offer a ready-to-use image description that falls back to the title when that text is missing or blank. It should be possible to set the text on an existing offer, and copying an offer must not lose it. Equality, hashing and the printed form should take it into account. Code that builds offers today must keep working unchanged.

AemAdModel describes one offer, and the picture is represented by a single value, offerImageUrl. The constructor takes ten arguments, and none of them says what the image depicts. Anything that wants to announce the picture to someone who cannot see it has to borrow the title or the subtitle, and those describe the offer rather than the image.

The need is real in the screen that displays these offers. The adapter sets the layout's content description from the title, or from the title followed by the subtitle, and reads the image URL separately. Once the model can carry a text for the picture, that screen has something better to use, but switching it over is a separate step and I leave it alone here.

The most direct design is an eleventh field, offerImageAltText, which is nullable because most offers probably will not have one. I considered deriving a text from the last part of the image URL instead, but file names are rarely fit to be read aloud, and a guess would be worse than the title. The text has to come from whoever writes the offer.

The next question is how to accept it without disturbing existing construction. I keep the ten-argument constructor with the same signature and turn it into a delegate that passes null for the new value. The body that checks and stores the arguments moves under an eleven-argument signature with the alternative text last. Putting it next to offerImageUrl would read slightly better, but a shorter call would then differ from the longer one in the middle of a run of strings, which is easy to get wrong.

Null handling for the existing arguments stays where it is. The delegate hands everything to the longer constructor, which runs the same checks with the same parameter names, so a null propId is still rejected as propId. The alternative text joins the list and the two booleans as a value that is not checked, and the comment above the checks has to say so.

I store the text exactly as given and do the tidying on reading. getOfferImageAltText returns the raw value, which matters to a caller that wants to know what was supplied. hasOfferImageAltText answers whether there is anything worth announcing, and getOfferImageDescription gives the finished string: the trimmed alternative text when there is one, otherwise the title. The title is a safe fallback because the constructor refuses a null title, so the description is never null, though it can be empty if the title is.

Take an offer titled "Spring rates". Under the present lines the model has nothing to say about its image, so a caller is left with "Spring rates" by its own choice. With the new lines and an alternative text of "  House with a blue door ", getOfferImageDescription returns "House with a blue door" while getOfferImageAltText still returns the padded string. With null, an empty string or three spaces, the description is "Spring rates" and hasOfferImageAltText is false.

Treating an empty string like a missing one is a deliberate choice. On web pages an empty alternative text can mark a picture as purely decorative, but I see no sign of that convention in this model, and silently producing an empty description would be the worse mistake. A caller that does want the distinction can still read the raw value. Blankness is judged with String.trim, so a text made only of non-breaking spaces counts as present, which I accept as a rare case.

The copy method needs care. At present it builds the result purely from its ten arguments, and its comment says that no field of the instance is read. If I left it like that, copying an offer with an alternative text would drop the text without any hint, since there is no argument through which the caller could pass it. So copy now hands over this.offerImageAltText as the eleventh value, and its comment changes to match. For an offer built through the ten-argument constructor that value is null, so the copy holds the same values as before.

That leaves setting or clearing the text on an existing offer. A second copy overload with eleven parameters would work, but a caller who only wants to attach a text would have to repeat ten values to do it. withOfferImageAltText takes just the one value and fills in the rest from the instance, which suits an immutable class and is shorter at the call site. Passing null removes the text. The original object is untouched in every case.

Equality has to follow, or two offers that differ only in their image text would count as the same and a list comparison could miss the update. I compare the new field with Intrinsics.areEqual, as the strings and the list already are, so two nulls are equal and null differs from "House with a blue door". It compares the raw values, which means null and an empty string are different offers even though both describe themselves by the title. That is consistent with storing the text as given.

The hash then folds the field in as a last step, with null contributing 0, just as a null list does. This changes the number for every offer, not only those with a text: an instance that hashes to h today hashes to 31 * h in int arithmetic when the text is absent. Equal offers still hash alike, so maps and sets behave properly within a run. Storing these numbers across versions would be a mistake on the caller's side, and I think it unlikely here.

The printed form changes for every offer too. What ends in optOutInd=false) now ends in optOutInd=false, offerImageAltText=null) when there is no text. I could leave the part out when it is null, but the list is already printed even when it is null, and one fixed shape is easier to read. Nothing should be parsing this string, though that is worth a quick check. The class comment counts ten fields and the list's comment calls it the only nullable field, so both have to be corrected as well.

Tests should pin down the fallback for null, empty and blank texts, and the trimming of a padded one beside the untouched raw value. They should show that the ten-argument constructor yields a null text, that copy on an offer with a text keeps it while changing, say, the title, and that withOfferImageAltText changes only that value and leaves the source alone. One more case should confirm that offers differing only in this text are unequal, and that two built with the same text are equal and share a hash.

@@ -1,9 +1,11 @@
 /*
- * An immutable value holding one offer's properties: ids, texts, an image URL, navigation values,
- * a version and two flags. Equality, hashing and toString cover all ten fields, so instances with
- * equal fields behave alike as map keys or in lists. Several getter pairs return the same field
- * under different names, and copy builds a fresh instance from its arguments. getMetadataFileNames
- * derives short names from the navigation type values and needs that list to be non-null.
+ * An immutable value holding one offer's properties: ids, texts, an image URL with an optional
+ * alternative text, navigation values, a version and two flags. Equality, hashing and toString
+ * cover all eleven fields, so instances with equal fields behave alike as map keys or in lists.
+ * Several getter pairs return the same field under different names. copy builds a fresh instance
+ * from its arguments and keeps the alternative text, which withOfferImageAltText replaces.
+ * getMetadataFileNames derives short names from the navigation type values and needs that list to
+ * be non-null.
  */
 package SelvoFen.offers3;
 
@@ -34,8 +36,15 @@
     public final boolean optOutInd;
 
     /**
-     * The only nullable field. The mask constructor substitutes an empty list, but the main
-     * constructor stores null as given.
+     * Words for what the offer image shows, stored exactly as given. Null when the offer has none.
+     * getOfferImageDescription turns it into a text that is ready to be announced.
+     */
+    @Nullable
+    public final String offerImageAltText;
+
+    /**
+     * Nullable, like offerImageAltText. The mask constructor can substitute an empty list, but the
+     * other constructors store null as given.
      */
     @Nullable
     public final List<String> metadataNavigationTypeValues;
@@ -76,7 +85,18 @@
     }
 
     public AemAdModel(@NotNull final String propId, @NotNull final String title, @NotNull final String subtitle, @NotNull final String offerImageUrl, @Nullable final List<String> metadataNavigationTypeValues, @NotNull final String navigationLinkValue, @NotNull final String largePodVersion, @NotNull final String targetValue, final boolean equalHousing, final boolean optOutInd) {
-        // Seven string arguments are checked for null; the list and the two booleans are not.
+        // An offer built without an alternative text has none. The null checks run in the
+        // constructor called here.
+        this(propId, title, subtitle, offerImageUrl, metadataNavigationTypeValues, navigationLinkValue, largePodVersion, targetValue, equalHousing, optOutInd, null);
+    }
+
+    /**
+     * Main constructor. The last argument is the alternative text of the offer image; null means
+     * that the offer has none.
+     */
+    public AemAdModel(@NotNull final String propId, @NotNull final String title, @NotNull final String subtitle, @NotNull final String offerImageUrl, @Nullable final List<String> metadataNavigationTypeValues, @NotNull final String navigationLinkValue, @NotNull final String largePodVersion, @NotNull final String targetValue, final boolean equalHousing, final boolean optOutInd, @Nullable final String offerImageAltText) {
+        // Seven string arguments are checked for null; the list, the two booleans and the
+        // alternative text are not.
         Intrinsics.checkNotNullParameter(propId, "propId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -94,6 +114,36 @@
         this.targetValue = targetValue;
         this.equalHousing = equalHousing;
         this.optOutInd = optOutInd;
+        this.offerImageAltText = offerImageAltText;
+    }
+
+    /**
+     * Returns the alternative text of the offer image as it was given, which may be null or blank.
+     */
+    @Nullable
+    public final String getOfferImageAltText() {
+        return this.offerImageAltText;
+    }
+
+    /**
+     * Tells whether the offer has an alternative text with something in it. Null, an empty string
+     * and plain whitespace all count as having none.
+     */
+    public final boolean hasOfferImageAltText() {
+        return this.offerImageAltText != null && !this.offerImageAltText.trim().isEmpty();
+    }
+
+    /**
+     * Returns a description of the offer image that is ready to be announced: the trimmed
+     * alternative text, or the title when there is no usable alternative text.
+     */
+    @NotNull
+    public final String getOfferImageDescription() {
+        if (this.hasOfferImageAltText()) {
+            return this.offerImageAltText.trim();
+        }
+        // The title is never null, so neither is the description.
+        return this.title;
     }
 
     @Nullable
@@ -125,8 +175,9 @@
 
     @NotNull
     public final AemAdModel copy(@NotNull final String propId, @NotNull final String title, @NotNull final String subtitle, @NotNull final String offerImageUrl, @Nullable final List<String> metadataNavigationTypeValues, @NotNull final String navigationLinkValue, @NotNull final String largePodVersion, @NotNull final String targetValue, final boolean equalHousing, final boolean optOutInd) {
-        // Builds a new instance purely from its arguments. No field of this instance is read, so
-        // every value must be passed.
+        // Builds a new instance from its arguments, so every one of them must be passed. Only the
+        // alternative text of the image has no argument here; it is carried over from this
+        // instance so that a copy does not lose it.
         Intrinsics.checkNotNullParameter(propId, "propId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -134,7 +185,16 @@
         Intrinsics.checkNotNullParameter(navigationLinkValue, "navigationLinkValue");
         Intrinsics.checkNotNullParameter(largePodVersion, "largePodVersion");
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
-        return new AemAdModel(propId, title, subtitle, offerImageUrl, metadataNavigationTypeValues, navigationLinkValue, largePodVersion, targetValue, equalHousing, optOutInd);
+        return new AemAdModel(propId, title, subtitle, offerImageUrl, metadataNavigationTypeValues, navigationLinkValue, largePodVersion, targetValue, equalHousing, optOutInd, this.offerImageAltText);
+    }
+
+    /**
+     * Returns a new instance that differs from this one only in the alternative text of the offer
+     * image. Null removes the text. This instance stays as it is.
+     */
+    @NotNull
+    public final AemAdModel withOfferImageAltText(@Nullable final String offerImageAltText) {
+        return new AemAdModel(this.propId, this.title, this.subtitle, this.offerImageUrl, this.metadataNavigationTypeValues, this.navigationLinkValue, this.largePodVersion, this.targetValue, this.equalHousing, this.optOutInd, offerImageAltText);
     }
 
     public final boolean isEqualHousingValue() {
@@ -220,20 +280,20 @@
         final AemAdModel aemAdModel = (AemAdModel) other;
         // Lists are compared with areEqual, which treats two nulls as equal; booleans are compared
         // directly.
-        return Intrinsics.areEqual(this.propId, aemAdModel.propId) && Intrinsics.areEqual(this.title, aemAdModel.title) && Intrinsics.areEqual(this.subtitle, aemAdModel.subtitle) && Intrinsics.areEqual(this.offerImageUrl, aemAdModel.offerImageUrl) && Intrinsics.areEqual(this.metadataNavigationTypeValues, aemAdModel.metadataNavigationTypeValues) && Intrinsics.areEqual(this.navigationLinkValue, aemAdModel.navigationLinkValue) && Intrinsics.areEqual(this.largePodVersion, aemAdModel.largePodVersion) && Intrinsics.areEqual(this.targetValue, aemAdModel.targetValue) && this.equalHousing == aemAdModel.equalHousing && this.optOutInd == aemAdModel.optOutInd;
+        return Intrinsics.areEqual(this.propId, aemAdModel.propId) && Intrinsics.areEqual(this.title, aemAdModel.title) && Intrinsics.areEqual(this.subtitle, aemAdModel.subtitle) && Intrinsics.areEqual(this.offerImageUrl, aemAdModel.offerImageUrl) && Intrinsics.areEqual(this.metadataNavigationTypeValues, aemAdModel.metadataNavigationTypeValues) && Intrinsics.areEqual(this.navigationLinkValue, aemAdModel.navigationLinkValue) && Intrinsics.areEqual(this.largePodVersion, aemAdModel.largePodVersion) && Intrinsics.areEqual(this.targetValue, aemAdModel.targetValue) && this.equalHousing == aemAdModel.equalHousing && this.optOutInd == aemAdModel.optOutInd && Intrinsics.areEqual(this.offerImageAltText, aemAdModel.offerImageAltText);
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in with a multiplier of 31 in constructor order. A null list
-        // contributes 0, matching equals, where two null lists are equal.
-        return ((((((((this.propId.hashCode() * 31 + this.title.hashCode()) * 31 + this.subtitle.hashCode()) * 31 + this.offerImageUrl.hashCode()) * 31 + ((this.metadataNavigationTypeValues != null) ? this.metadataNavigationTypeValues.hashCode() : 0)) * 31 + this.navigationLinkValue.hashCode()) * 31 + this.largePodVersion.hashCode()) * 31 + this.targetValue.hashCode()) * 31 + Boolean.hashCode(this.equalHousing)) * 31 + Boolean.hashCode(this.optOutInd);
+        // Each field is folded in with a multiplier of 31 in constructor order. A null list or a
+        // null alternative text contributes 0, matching equals, where two nulls are equal.
+        return (((((((((this.propId.hashCode() * 31 + this.title.hashCode()) * 31 + this.subtitle.hashCode()) * 31 + this.offerImageUrl.hashCode()) * 31 + ((this.metadataNavigationTypeValues != null) ? this.metadataNavigationTypeValues.hashCode() : 0)) * 31 + this.navigationLinkValue.hashCode()) * 31 + this.largePodVersion.hashCode()) * 31 + this.targetValue.hashCode()) * 31 + Boolean.hashCode(this.equalHousing)) * 31 + Boolean.hashCode(this.optOutInd)) * 31 + ((this.offerImageAltText != null) ? this.offerImageAltText.hashCode() : 0);
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "AemAdModel(propId=" + this.propId + ", title=" + this.title + ", subtitle=" + this.subtitle + ", offerImageUrl=" + this.offerImageUrl + ", metadataNavigationTypeValues=" + this.metadataNavigationTypeValues + ", navigationLinkValue=" + this.navigationLinkValue + ", largePodVersion=" + this.largePodVersion + ", targetValue=" + this.targetValue + ", equalHousing=" + this.equalHousing + ", optOutInd=" + this.optOutInd + ")";
+        return "AemAdModel(propId=" + this.propId + ", title=" + this.title + ", subtitle=" + this.subtitle + ", offerImageUrl=" + this.offerImageUrl + ", metadataNavigationTypeValues=" + this.metadataNavigationTypeValues + ", navigationLinkValue=" + this.navigationLinkValue + ", largePodVersion=" + this.largePodVersion + ", targetValue=" + this.targetValue + ", equalHousing=" + this.equalHousing + ", optOutInd=" + this.optOutInd + ", offerImageAltText=" + this.offerImageAltText + ")";
     }
 
     /**
